Setting a password has no safeguards between typing and sending. A password with a space in the middle passes the six-character check and is sent as typed, even though the field hides what was entered. Nothing stops a second tap on the next button while the first request is still running, so the same registration or reset can be sent twice. The keyboard's done key does nothing, so the user has to reach for the button. Passwords containing spaces should be refused with a clear message. Repeat submissions should be impossible while a request is pending. The done key should submit the same way the button does.

Today the screen decides readiness in one place only: the TextWatcher on inputEt. On every change it trims the text. At a trimmed length of 6 or more it gives nextBtn the blue background and enables it, and below that it gives the gray one and disables it. The same trimmed text is read again to pick the letter spacing. When the button is tapped, onClick looks at type and calls registerNew or resetPassword. Each of those reads and trims the text a third time, calls startAnimation and posts the request. Nothing sits between the tap and the network call that looks at what was typed, beyond the length rule already applied by the watcher.

The first weakness comes from how trimming is used. String.trim only strips characters at the ends, and only those at or below the plain space, so anything inside survives. Take "abc 123". It trims to itself, it is seven characters long, the button turns blue, and registerNew sends "abc 123" as pwd. The input type is TYPE_TEXT_VARIATION_PASSWORD unless the eye icon has been tapped, so the user is looking at dots and may never notice the space. The login screen probably reads the field in its own way. A password stored with an inner space is easy to mistype later and can silently lock the user out.

The second weakness is that a request in flight does not change the button. startAnimation may show a blocking progress view, but nothing here guarantees that. The watcher changes the button only when the text changes, and neither request method changes it, so a quick double tap posts "modules/web/memberResource/register" or the reset endpoint twice. For registration the second call will probably fail on the server as a duplicate and toast its message over a first call that actually succeeded. For reset it repeats an operation that has no reason to run twice.

The third gap is that the field never gets an IME action. It is the only input on the screen, and initView opens the keyboard on it straight away, yet pressing done only hides the keyboard or does nothing. The user then has to find nextBtn below it.

I want one submit path that both the button and the done key go through. It should refuse to start while a request is pending, read the password once, check it, and only then dispatch by mode. The alternative the code itself suggests is to copy each check into registerNew and resetPassword. They already repeat the trim, the startAnimation call and the callback shape, so a third and fourth copy would let the two modes drift apart. Instead, the private registerNew and resetPassword receive the already checked password as a parameter, and both keep their own endpoint, parameter name ("pwd" and "password" respectively) and success handling exactly as now. Nothing outside the class calls them, so changing their signatures is safe. Callers reach this screen only through newIntent with "register" or "reset", and none of that changes.

For the rules I keep the existing minimum and add the whitespace ban, nothing more. A new submit-time check walks the trimmed password with Character.isWhitespace and returns "密码不能包含空格" on the first hit. It also returns a message for a length below the minimum, even though the enabled state already keeps such input from reaching it. Character.isWhitespace is wider than trim. A trailing full-width space, which trim leaves in place, is also caught, and that is the behaviour I want. Edge spaces that trim removes are still dropped rather than rejected, so "abc123 " still sends "abc123" exactly as today. That keeps the comment in registerNew about trimmed passwords true. The failed check is shown with showToast, the same channel the screen already uses for server messages, and no request is made.

I considered folding the whitespace rule into the enabled state so the button stays gray for "abc 123". I decided against it. A gray button gives no reason, and the user would stare at a seven-character password that apparently is not accepted. The button keeps meaning "long enough", and the explanation comes on tap.

The literal 6 and the mode strings are currently repeated in the watcher, in initView and in onClick. I give them private constants, MIN_PSW_LENGTH, TYPE_REGISTER and TYPE_RESET, so the watcher, the check and the dispatch cannot disagree. The values stay "register" and "reset", which is what newIntent receives from its callers. The class doc on type still holds. Any other value leaves the layout's texts, and submit returns before checking or sending anything, so the button still does nothing in that case.

The pending state is a boolean, isSubmitting. A small setter changes it and then recomputes the button through a new refreshNextBtn. That method holds the blue/enabled versus gray/disabled logic taken out of the watcher, with one extra condition: no request may be pending. The watcher now calls refreshNextBtn and then sets the spacing from the trimmed length being greater than 0, so the spacing values 0.5 and 0 behave as before. Each request method sets the flag right before startAnimation. Each callback clears it right after stopAnimation, in onError and in onResponse alike. A failure therefore brings the button back to whatever the current text deserves, and a success goes on to setResult(RESULT_OK) and finish as before. Because submit also returns early while the flag is set, a second tap that lands before the button redraws is ignored too.

For the keyboard, initView sets IME_ACTION_DONE on inputEt and installs an OnEditorActionListener. When the action is done, it calls submit only if nextBtn is enabled, and it consumes the event either way. As a result, done with a five-character password or during a pending request does nothing, which mirrors the disabled button. The input type stays single-line TYPE_CLASS_TEXT in both visibility states, so the done key remains available after toggling the eye icon. This needs KeyEvent and EditorInfo imports. TextView is already imported for titleTv.

Some edge cases check out. The watcher's comment about "abc123" enabling and five characters disabling stays true, and I extend it to mention the pending condition. Toggling visibility still calls setSelection with the trimmed length and is untouched. The register success path still saves the token and user name only when the token is non-empty. The reset path still toasts the server message on both outcomes. The network failure toast "网络请求失败" keeps its text and order relative to stopAnimation.

Two examples show the difference. Typing "abc 123" and tapping next today posts phoneNumber and pwd "abc 123". Under the new code it shows "密码不能包含空格", sends nothing, and leaves the button blue so the user can fix the text. Tapping next twice on "abc123" in reset mode today posts twice. Now the first tap disables the button and sets the flag, and the second tap is ignored, so exactly one request goes out. If that request fails, the button turns blue again.

A test should pin down that an inner space produces the toast and no request, and that edge spaces are still trimmed and accepted. It should check that the button is disabled between submission and callback and re-enabled after an error, and that the done key with a valid password triggers the same request as the button. The existing register and settings flows should keep passing unchanged, provided their test passwords contain no inner whitespace, which is probably the case.

@@ -15,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,21 @@
      */
     private String type;//地址传来的标记
     private String phone;
+
+    /**
+     * 地址传来的两种标记
+     */
+    private static final String TYPE_REGISTER = "register";
+    private static final String TYPE_RESET = "reset";
+    /**
+     * 密码最少位数，按去掉首尾空格后的长度计算
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+    /**
+     * True from the moment a request is sent until its callback arrives. While it is set the next
+     * button stays disabled and further taps or keyboard actions are ignored.
+     */
+    private boolean isSubmitting = false;
 
     @BindView(R.id.act_setpsw_titleTv)
     TextView titleTv;
@@ -89,10 +106,10 @@
     public void initView() {
         super.initView();
         initTitle(true, "");
-        if ("register".equals(type)) {
+        if (TYPE_REGISTER.equals(type)) {
             titleTv.setText("设置登录密码");
             nextBtn.setText("完成");
-        } else if ("reset".equals(type)) {
+        } else if (TYPE_RESET.equals(type)) {
             titleTv.setText("重置登录密码");
             nextBtn.setText("完成");
         }
@@ -100,9 +117,25 @@
         nextBtn.setOnClickListener(this);
         //输入文字改变的监听
         inputEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's done key submits the same way as the next button, and only while the
+        // button is enabled. The action is consumed either way so a short password keeps the
+        // keyboard open.
+        inputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (nextBtn.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The watcher recalculates state on every change. A trimmed length of 6, such as "abc123",
         // enables the button with the blue background, while a length of 5 disables it with the
-        // gray one.
+        // gray one. While a request is pending the button stays gray and disabled regardless.
         inputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,16 +143,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (inputEt.getText().toString().trim().length() >= 6) {
-                    nextBtn.setBackgroundResource(R.drawable.selector_corner_bg_blue);
-                    nextBtn.setEnabled(true);
-                } else {
-                    nextBtn.setBackgroundResource(R.drawable.selector_corner_bg_gray);
-                    nextBtn.setEnabled(false);
-                }
+                refreshNextBtn();
                 // The spacing value passed is 0.5 while the trimmed text is non-empty and 0 when
                 // it is empty.
-                if (inputEt.getText().toString().trim().length() > 0) {
+                if (getInputPassword().length() > 0) {
                     St.setEditTextSpacing(inputEt,0.5f);
                 } else {
                     St.setEditTextSpacing(inputEt,0f);
@@ -159,13 +186,7 @@
                 inputEt.setSelection(inputEt.getText().toString().trim().length());
                 break;
             case R.id.act_setpsw_nextBtn:
-                //注册
-                if ("register".equals(type)) {
-                    registerNew();
-                } else if ("reset".equals(type)) {
-                    //重置密码
-                    resetPassword();
-                }
+                submit();
                 break;
             case R.id.title_view_back:
                 finish();
@@ -173,11 +194,81 @@
         }
     }
 
+    /**
+     * 取输入框里的密码，去掉首尾空格，与按钮可用判断和提交给服务器的值保持一致
+     */
+    private String getInputPassword() {
+        return inputEt.getText().toString().trim();
+    }
+
+    /**
+     * Returns the reason the password cannot be submitted, or null when it may be sent. Leading and
+     * trailing spaces are already trimmed away, so only whitespace inside the password is caught
+     * here.
+     */
+    private String checkPassword(String pwd) {
+        if (pwd.length() < MIN_PSW_LENGTH) {
+            return "密码不能少于" + MIN_PSW_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Blue and enabled once the trimmed password reaches MIN_PSW_LENGTH and no request is pending,
+     * gray and disabled otherwise.
+     */
+    private void refreshNextBtn() {
+        if (!isSubmitting && getInputPassword().length() >= MIN_PSW_LENGTH) {
+            nextBtn.setBackgroundResource(R.drawable.selector_corner_bg_blue);
+            nextBtn.setEnabled(true);
+        } else {
+            nextBtn.setBackgroundResource(R.drawable.selector_corner_bg_gray);
+            nextBtn.setEnabled(false);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        refreshNextBtn();
+    }
+
+    /**
+     * Shared entry for the next button and the keyboard's done key. Ignored while a request is
+     * pending or when the type is neither register nor reset; otherwise the password is checked
+     * once and, if accepted, sent in the matching mode.
+     */
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        if (!TYPE_REGISTER.equals(type) && !TYPE_RESET.equals(type)) {
+            return;
+        }
+        String pwd = getInputPassword();
+        String error = checkPassword(pwd);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        if (TYPE_REGISTER.equals(type)) {
+            //注册
+            registerNew(pwd);
+        } else {
+            //重置密码
+            resetPassword(pwd);
+        }
+    }
+
     //注册
-    private void registerNew() {
-        // The password is trimmed, so leading or trailing spaces never reach the server, matching
-        // the trimmed length used for the six-character minimum.
-        String pwd = inputEt.getText().toString().trim();
+    private void registerNew(String pwd) {
+        // The password arrives trimmed and checked by submit, so leading or trailing spaces never
+        // reach the server, matching the trimmed length used for the six-character minimum.
+        setSubmitting(true);
         startAnimation();
         OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
                 new OkHttpClientManager.Param("phoneNumber", phone),
@@ -188,11 +279,13 @@
             public void onError(Request request, Exception e) {
                 showToast("网络请求失败");
                 stopAnimation();
+                setSubmitting(false);
             }
 
             @Override
             public void onResponse(String result, String message, String content) {
                 stopAnimation();
+                setSubmitting(false);
                 if ("SUCCESS".equals(result)) {
                     String token=GsonUtil.jsonGetString(content,"token");
                     // A successful registration closes with RESULT_OK even when no token comes
@@ -214,11 +307,11 @@
     }
 
     //重设密码
-    private void resetPassword() {
+    private void resetPassword(String password) {
         // Follows the same flow as registerNew but posts to the reset endpoint. The server's
         // message is shown on both success and failure, and only success closes with RESULT_OK,
         // which ResetPswActivity then passes on.
-        String password = inputEt.getText().toString().trim();
+        setSubmitting(true);
         startAnimation();
         OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
                 new OkHttpClientManager.Param("phoneNumber", phone),
@@ -229,11 +322,13 @@
             public void onError(Request request, Exception e) {
                 showToast("网络请求失败");
                 stopAnimation();
+                setSubmitting(false);
             }
 
             @Override
             public void onResponse(String result, String message, String content) {
                 stopAnimation();
+                setSubmitting(false);
                 if ("SUCCESS".equals(result)) {
                     showToast(message);
                     setResult(RESULT_OK);
